An error shown under this input stays there until the caller replaces it, even after the user has corrected the value, so a fixed field still looks wrong and every screen has to watch the text itself. Let callers turn on a property named clearErrorOnInput that makes the error go away, both on screen and when read back, once the text really differs from what the error was about. Values set through setInputValue must not dismiss an error. The property is off by default, and widgets that leave it off behave as today.

setErrorMessage is the only place here that touches the error: it writes the message view, shows it when the message is non-empty, and keeps the passed value in errorMessageValue for getErrorMessage. Nothing connects that to the input text. Once a message is up, it stays up until somebody calls setErrorMessage again, whatever the user types in the meantime.

Take a field containing "5" with the error "Too low". The user types a zero and the field contains "50". Under the present lines the message view is still visible and getErrorMessage still returns "Too low", although the message was about a value that is gone. A caller who wants better has to reach for the EditText, add a listener and call setErrorMessage(null), once per field. The widget owns both the text and the message, so this belongs inside it.

It has to be opt-in. Some callers probably set an error and expect to read it back later through getErrorMessage, perhaps to decide whether a form can be saved, and clearing it behind their backs would change their result. So I add a boolean property, clearErrorOnInput, that starts as false. A styled attribute would match how title, label and hint arrive, but it needs a resource declaration outside this class, and a plain property is enough to make the behaviour available from both Kotlin and Java.

For noticing edits I use doAfterTextChanged from the same AndroidX core library that already supplies isVisible, which costs one import. I register it once, at the end of the private init function, where the binding is ready. Registering always and checking the property inside the handler is simpler than adding and removing a watcher in a setter, and with the property off the handler returns at once. Because it is attached during construction, it also runs ahead of any watcher a caller adds later. If such a watcher validates each keystroke and sets a fresh error, the old one is cleared first and the fresh one survives.

A change callback alone is not proof that anything changed. Setting identical text still notifies watchers, and a keyboard may rewrite the word it is composing without altering it. Clearing the error then would hide it while the wrong value is still there. So setErrorMessage also records the text the error refers to, and the handler clears only when the current text is different. I record it regardless of the property, so switching clearErrorOnInput on after an error is already showing still has something correct to compare with. Switching it on does not clear anything by itself; the next real change does.

setInputValue needs separate treatment. A screen that fills its fields may well set the error first and the value second, and losing the error because of that order would be a nasty surprise. The setText call runs the watchers before it returns, so I raise a flag around it and have the handler ignore changes while it is up. Predicting the resulting text and storing that in advance would avoid the flag, but an input filter on the EditText could alter the text and break the match. Reading the text back after the write is exact, and from then on the kept error refers to the new value.

With the property on, the first example goes differently: "5" becomes "50", the recorded text is "5", so setErrorMessage(null) runs, the message view is hidden and getErrorMessage returns null. For the second path, start from the same "5" and "Too low" and call setInputValue("1,250"). The field shows "1250" as it does now, the error stays, and "1250" becomes the text it refers to. When the user then types another zero, "12500" differs and the error goes.

Going through setErrorMessage(null) keeps the view and the stored value in step rather than hiding the view only. An empty-string error shows nothing, so the handler leaves it alone and getErrorMessage keeps returning it. Text written straight to the EditText counts as an edit, since the widget cannot tell it from typing. The existing tests set text that way through getInputEditText, and with the property off that never touches the error. The description at the top of the file says the last error passed is kept, so it needs to mention the exception.

Tests should pin down five things: with the property off, changing the text leaves the error visible and readable; with it on, a different text hides it and makes getErrorMessage return null; setting the same text again keeps it; setInputValue keeps it; and a direct change after setInputValue clears it. One thing I still have to check is view state restoration, because restored text probably arrives as an ordinary change and could clear an error set just before it.

@@ -3,7 +3,9 @@
  * label and hint from styled XML attributes. The title is hidden when its attribute is missing or
  * empty, while the label always shows. Values passed to setInputValue have their commas removed,
  * and getInputValue returns the text exactly as it stands. An error message appears only when it
- * is non-empty, and the last one passed is kept so it can be read back.
+ * is non-empty, and the last one passed is kept so it can be read back. When clearErrorOnInput is
+ * on, the error and its kept value are also cleared once the text is changed by anything other
+ * than setInputValue.
  */
 package com.zentavo.uikit.widget
 
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.zentavo.uikit.R
 import com.zentavo.uikit.databinding.ViewEditCarInputBinding
 
@@ -34,6 +37,19 @@
     var errorMessage: String?
         @JvmName("errorMessageProperty") get() = getErrorMessage()
         @JvmName("errorMessageProperty") set(value) = setErrorMessage(value)
+
+    // Off by default, so an error stays until the caller replaces it. When on, the error is
+    // cleared as soon as the text differs from the text it was set for. Turning this on does not
+    // clear an error by itself; the next change of the text does.
+    var clearErrorOnInput: Boolean = false
+
+    // The text the current error refers to. It is recorded whether or not clearErrorOnInput is
+    // on, so the option can be turned on while an error is already showing.
+    private var errorInputValue: String? = null
+
+    // True while setInputValue writes its text, so that a value set by the caller does not count
+    // as an edit.
+    private var isSettingInputValue = false
 
     init {
         init(context, attrs, defStyle, defStyleRes)
@@ -65,13 +81,22 @@
 
         // The typed array is released only after all three strings have been read from it.
         array.recycle()
+
+        // Registered once here; the handler itself checks whether clearErrorOnInput is on.
+        binding.inputEditText.doAfterTextChanged { clearOutdatedError() }
     }
 
     fun getInputEditText() = binding.inputEditText
 
     fun setInputValue(value: String?) {
+        // The text watchers run inside setText, so the flag has to be up around the call.
+        isSettingInputValue = true
         // Commas are removed before display, so "1,250" shows as "1250".
         binding.inputEditText.setText(value?.replace(",", ""))
+        isSettingInputValue = false
+        // An error that is already set refers to the new text from here on. The text is read back
+        // because an input filter may have altered it.
+        errorInputValue = getInputValue()
     }
 
     fun getInputValue(): String? = binding.inputEditText.text?.toString()
@@ -82,6 +107,16 @@
         // The stored value is whatever was passed, even an empty string, so getErrorMessage can
         // return a message that is not visible.
         this.errorMessageValue = errorMessage
+        errorInputValue = getInputValue()
+    }
+
+    private fun clearOutdatedError() {
+        if (!clearErrorOnInput || isSettingInputValue) return
+        // An empty message is not visible, so there is nothing to clear.
+        if (errorMessageValue.isNullOrEmpty()) return
+        // Watchers are also notified when the same text is set again, which corrects nothing.
+        if (getInputValue() == errorInputValue) return
+        setErrorMessage(null)
     }
 
     fun getErrorMessage() = errorMessageValue
